A reconnect request can receive the result of somebody else's attempt. The success sent one second after the token is re-sent goes to whichever request is waiting by then. A failure callback that immediately asks for another reconnect has its new request wiped, and an interrupted wait never answers the caller who was interrupted. A failed first-time authentication also fails a waiting reconnect.

Each request should be answered at most once, and never by an attempt that began before it was registered. An interrupted request should fail itself. First-time authentication should leave reconnect requests alone. A replaced request stays unanswered, as today, and foreground reauthentication may still answer one already waiting.

The reconnect path keeps its callback in one shared field, `spaAuthInsideCallBack`, and every piece of work that finishes reads that field at the moment it finishes. Nothing records which attempt the callback belongs to. As long as one reconnect runs at a time this works, but the work is spread over a new thread, a channel status lambda, an HTTP refresh and a delayed main-looper task, so two attempts can easily overlap.

The clearest case is the delayed success. With an access token that has 600 seconds left, the condition `time > 300` holds, the token is re-sent and a `Runnable` is posted for 1000 ms later. Say request A gets that far at 0 ms and request B comes in at 500 ms. `reconnectingRealStartSpaAuth` sleeps 300 ms, so B is in the field from about 800 ms. At 1000 ms A's runnable reads the field, finds B, calls B's `onSuccess` and sets the field to null. If B's own knock then times out, the failure finds nothing to call. B has been told it succeeded, and its real result is lost.

The second fault is in the order of call and clear. `safeSpaAuthInsideCallBack` calls `onFailure` first and sets the field to null in `finally`. If `onFailure` itself asks for another reconnect, which is a natural thing for a reconnect loop to do, the nested call runs on the same thread. The method is `synchronized`, but that lock is reentrant, so it does not stop this. The nested call stores the new callback, starts its thread and returns, and then the outer `finally` wipes the new callback. The retry runs but can never report. Both delayed success blocks have the same order and the same hole.

The third is the interrupted sleep. The new callback is only stored after `Thread.sleep(300)`, so when that sleep throws, the catch block fails whatever was stored earlier. The caller whose request was interrupted hears nothing, and an unrelated older one gets a failure.

The fourth is the non-reconnect use of `realStartSpaAuth`. `pollStartSpaAuth` passes `false`, and the comment there says no inside callback is touched, yet both catch blocks call `safeSpaAuthInsideCallBack` without looking at the flag. A timeout in a first-time authentication would therefore fail a reconnect request it has nothing to do with.

All four have one cause: identity is missing. I want the work to carry the request it serves, and to answer only if that request is still the waiting one. So I introduce a small `ReconnectAttempt` that wraps the callback, keep the waiting one in `pendingReconnect`, and pass the attempt through `realStartSpaAuth` and `connectTcpChannel` to every point that reports a reconnect result.

Comparing the callback objects themselves would be less code, but it fails if a caller hands in the same callback instance for every try, which is quite plausible. A fresh wrapper per call makes the comparison reliable in that case too. Cancelling the delayed task when a new request arrives is another option, but it covers only the 1000 ms delay. A late channel status or a slow refresh would still reach the wrong request.

Answering goes through one method, `answerReconnect`. Under the lock it checks that the attempt is still the waiting one and clears the field; only afterwards, outside the lock, does it call the callback. That gives at most one answer even if two threads race, and a request made from inside `onSuccess` or `onFailure` is stored after the clearing and survives. Not holding the lock during the callback also means slow caller code does not block another thread that wants to register or answer. Exceptions from the callback are still caught and logged with the same texts as before, which is why a short source label is passed along.

Run again with the new code, A's runnable at 1000 ms holds A while `pendingReconnect` is B. The check fails, the result is logged as ignored and B keeps waiting. When B's knock times out, `failReconnect` is called with B, the check passes, and B gets `onFailure` once. A stays silent, which matches today's behaviour for a request that has been replaced; I keep that deliberately, because failing it could make its owner start a further reconnect that fights with the newer one.

For registration I keep the present order: reset the channel, wait 300 ms, then store. Storing before the reset looks tidier, but `safeSpaAuthInsideCallBack` is public, and other code probably calls it when a channel goes down. A failure set off by the reset would then kill the new request before it had started. Leaving the order alone also gives the older request the same 300 ms in which its own result can still arrive. In the interrupted case I register the attempt and fail it at once, so the right caller hears about it.

Foreground reauthentication needs some thought, since it has no callback of its own. `realOnceStartSpaAuth` resets the channel, which may cut off the attempt a waiting request depends on, and today its success does answer that request. I keep that by reading `pendingReconnect` at the start and carrying it along. If nothing is waiting then, the attempt is null, the token is still re-sent, and a request that arrives later is not answered by it. A failed connect there still answers nobody, as now.

`realStartSpaAuth` therefore needs both the flag and the attempt: a reconnect with nobody waiting must still go on to `connectTcpChannel`, so a null attempt cannot stand for "not reconnecting". First-time authentication passes `false` and null, and the catch blocks then have nothing to fail, which finally makes the comment in `pollStartSpaAuth` true. The order inside the catch blocks stays the same: close the channel, report through `handleResult`, then fail the request.

The public `safeSpaAuthInsideCallBack` keeps its name and its meaning of failing whatever waits right now. The 401 branch still only logs the user out and does not answer the request itself. The class and its `isOpenDebugLog` flag are used from the HTTP helper and the tunnel, and nothing about either changes. One debug line that spelled out the old field's null check goes, and the two result logs print the attempt instead of the raw callback. What I still have to check is that `ConfigHelper.INSTANCE.connect` reports to the lambda it was given in that call and not to an earlier one, because the attempt travels inside that lambda.

Tests should pin down the overlaps. A request registered while an older delayed success is pending must receive only its own result. A callback that asks for a new reconnect from inside `onFailure` must have that second request answered. An interrupted call must fail its own callback and leave the older one uncalled. The same callback instance used twice must count as two requests, and a timeout on the first-time path must leave a waiting reconnect untouched. Passing null must still run the reconnect without any callback.

@@ -4,9 +4,10 @@
  * callbacks, all from one enum singleton. startSpaAuth checks the LocalStorage server, port and
  * tunnel state, pollStartSpaAuth wraps the caller's callback with up to two retries, and
  * realStartSpaAuth does the knock and connect on a new thread; handleResult delivers the result on
- * the main looper. The reconnect path stores a one-shot spaAuthInsideCallBack, reauthenticates
- * through realStartSpaAuth(true) or realOnceStartSpaAuth, then connectTcpChannel re-sends or
- * refreshes the token and answers that callback. Network changes, returning to the foreground and
+ * the main looper. The reconnect path registers a one-shot ReconnectAttempt, reauthenticates
+ * through realStartSpaAuth or realOnceStartSpaAuth, then connectTcpChannel re-sends or refreshes
+ * the token and answers that attempt, unless a newer one has replaced it. Network changes,
+ * returning to the foreground and
  * channel recovery re-run authentication only after isFirstSpaAuth has been set by startSpaAuth.
  */
 package com.quavetia.vpnclient.sdk.appsdk;
@@ -52,11 +53,22 @@
     INSTANCE;
 
     /**
-     * One-shot callback for the reconnect path, stored by reconnectingRealStartSpaAuth; it gets
-     * onSuccess one second after the token is re-sent, or onFailure through
-     * safeSpaAuthInsideCallBack, and each of those paths sets it back to null afterwards.
-     */
-    private SpaAuthInsideCallBack spaAuthInsideCallBack;//重连专用
+     * One reconnect request. Every request gets its own object, so two of them are told apart even
+     * when the caller passes the same callback twice.
+     */
+    private static final class ReconnectAttempt {
+        private final SpaAuthInsideCallBack callBack;
+
+        private ReconnectAttempt(SpaAuthInsideCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * The request still waiting for an answer, or null. Written only while holding the lock on the
+     * enum instance; answerReconnect clears it before the callback is called.
+     */
+    private volatile ReconnectAttempt pendingReconnect;//重连专用
     /**
      * Long-lived listeners added by addSpaCallback; being copy-on-write, handleResult can iterate
      * it on the main thread while callbacks are added or removed from other threads without a
@@ -295,6 +307,9 @@
     }
 
     private void realOnceStartSpaAuth(){
+        // The reset below may cut off the attempt a waiting request depends on, so this run answers
+        // that request instead; a request registered later is not answered from here.
+        ReconnectAttempt attempt = pendingReconnect;
         // The existing channel's status is marked before reset and the channel present after reset
         // is marked as an internal reconnect; each step is skipped if the channel or its status is
         // null.
@@ -317,7 +332,7 @@
                         // for failures too.
                         ConfigHelper.INSTANCE.setConnectStatus(status);
                         if (status == ConnectStatus.SUCCESS) {
-                            connectTcpChannel();
+                            connectTcpChannel(attempt);
                         }
                     }, new MgmChannelDelegate() {
                         @Override
@@ -326,11 +341,11 @@
                         }
                     });
                 } else {
-                    realStartSpaAuth(true);
+                    realStartSpaAuth(true, attempt);
                }
     }
 
-    private void connectTcpChannel() {
+    private void connectTcpChannel(ReconnectAttempt attempt) {
         // Picks how to reauthenticate on the reconnected channel: an empty or expired refresh
         // token logs the user out with code 305, a token with more than 300 seconds left is
         // re-sent as is, otherwise the token is refreshed over HTTP first.
@@ -356,28 +371,7 @@
                 // inside callback is told success after a fixed 1000 ms on the main thread.
                 ConfigHelper.INSTANCE.setToken(SnowCloudUser.INSTANCE.getUserToken(), AuthorizationProto.Commands.RECONNECT_NOTIFY, msg -> {
                 });
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SnowXLog.writeFileLog(SnowCloudApplication.class, "token直接重认证后，回调结果:" + spaAuthInsideCallBack);
-                            if (spaAuthInsideCallBack != null) {
-                                try {
-                                    spaAuthInsideCallBack.onSuccess();
-                                } catch (Exception e) {
-                                    SnowXLog.writeFileLog(SnowCloudApplication.class, "token直接重认证回调异常: " + e.getMessage(), isOpenDebugLog);
-                                } finally {
-                                    // Cleared in finally so a throwing onSuccess still cannot be
-                                    // called again by a later path.
-                                    spaAuthInsideCallBack = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            SnowXLog.writeFileLog(SnowCloudApplication.class, "token直接重认证整体异常: " + e.getMessage(), isOpenDebugLog);
-                            spaAuthInsideCallBack = null;
-                        }
-                    }
-                }, 1000);
+                postReconnectSuccess(attempt, "token直接重认证后，回调结果:", "token直接重认证回调");
 
             } else {
                 // On success both new tokens are saved in the user state before the new access
@@ -392,46 +386,20 @@
                             SnowXLog.writeFileLog(SnowCloudApplication.class, "token刷新以后重认证");
                             ConfigHelper.INSTANCE.setToken(data.getToken(), AuthorizationProto.Commands.RECONNECT_NOTIFY, msg -> {
                             });
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        SnowXLog.writeFileLog(SnowCloudApplication.class, "token刷新以后重认证以后结果:" + spaAuthInsideCallBack);
-                                        if (spaAuthInsideCallBack != null) {
-                                            try {
-                                                spaAuthInsideCallBack.onSuccess();
-                                            } catch (Exception e) {
-                                                SnowXLog.writeFileLog(SnowCloudApplication.class, "token刷新后回调异常: " + e.getMessage(), isOpenDebugLog);
-                                            } finally {
-                                                spaAuthInsideCallBack = null;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        SnowXLog.writeFileLog(SnowCloudApplication.class, "token刷新后整体异常: " + e.getMessage(), isOpenDebugLog);
-                                        spaAuthInsideCallBack = null;
-                                    }
-                                }
-                            }, 1000);
+                            postReconnectSuccess(attempt, "token刷新以后重认证以后结果:", "token刷新后回调");
 
                         },
                         err -> {
                             //刷新token失败,断开连接
                             if (err.getCode() != null && err.getCode() == 401) {
                                 // A 401 from the refresh call logs the user out with code 305; any
-                                // other error fails only the inside callback through
-                                // safeSpaAuthInsideCallBack and leaves the login in place.
+                                // other error fails only this attempt's request through
+                                // failReconnect and leaves the login in place.
                                 SnowXLog.writeFileLog(SnowCloudApplication.class, "connectTcpChannel刷新token返回401，中止VPN连接", isOpenDebugLog);
                                 SnowCloudUser.INSTANCE.doLogoutAction(305, "refresh Token 失效");
                             } else {
-                                SnowXLog.writeFileLog(SnowCloudApplication.class, "connectTcpChannel刷新token返回其他错误:" + spaAuthInsideCallBack);
-                                try {
-                                    safeSpaAuthInsideCallBack();
-                                } catch (Exception e) {
-                                    SnowXLog.writeFileLog(SnowCloudApplication.class, "connectTcpChannel错误处理异常: " + e.getMessage(), isOpenDebugLog);
-                                    spaAuthInsideCallBack = null;
-                                }
-
-
+                                SnowXLog.writeFileLog(SnowCloudApplication.class, "connectTcpChannel刷新token返回其他错误:" + attempt);
+                                failReconnect(attempt);
                             }
                         }
                 );
@@ -563,55 +531,82 @@
         };
         // Called with false, so no connectTcpChannel runs and no inside callback is touched on
         // this path.
-        realStartSpaAuth(false);
+        realStartSpaAuth(false, null);
     }
 
     //重连的时候，调用单包认证，先尝试判断MGM通道是否连接成功，连接成功发送重连消息
     public void reconnectingRealStartSpaAuth(SpaAuthInsideCallBack spaAuthInsideCallback) {
-        // Resets the channel, then blocks the calling thread for 300 ms before storing the new
-        // callback; a null argument leaves the field cleared.
+        // Resets the channel, then blocks the calling thread for 300 ms before registering the new
+        // request; a null argument leaves nothing waiting.
+        ReconnectAttempt attempt = spaAuthInsideCallback != null ? new ReconnectAttempt(spaAuthInsideCallback) : null;
         ConfigHelper.INSTANCE.reset();
         SnowXLog.writeFileLog(SnowCloudApplication.class, "reconnectingRealStartSpaAuth:SCA入口 重连VPN", isOpenDebugLog);
         try {
             Thread.sleep(300);
-            spaAuthInsideCallBack = null;
-            if (spaAuthInsideCallback != null)
-                this.spaAuthInsideCallBack = spaAuthInsideCallback;
-            realStartSpaAuth(true);
+            registerReconnect(attempt);
+            realStartSpaAuth(true, attempt);
         } catch (InterruptedException e) {
-            // If the sleep is interrupted, the failure goes to whatever callback is stored at that
-            // moment, and the field is then cleared.
+            // The interrupted request itself is failed, not the one that was waiting before it.
             SnowXLog.writeFileLog(SnowCloudApplication.class, "SCA入口 重连异常", isOpenDebugLog);
-            safeSpaAuthInsideCallBack();
+            registerReconnect(attempt);
+            failReconnect(attempt);
             e.printStackTrace();
         }
     }
 
+    private synchronized void registerReconnect(ReconnectAttempt attempt) {
+        // A request that was still waiting is dropped without an answer.
+        pendingReconnect = attempt;
+    }
+
     //通知重连回调失败，并清空回调
-    public synchronized void safeSpaAuthInsideCallBack() {
-        // Synchronized on the enum instance; onFailure exceptions are only logged, and finally
-        // clears the callback whether or not one was present or it threw.
+    public void safeSpaAuthInsideCallBack() {
+        // Fails whichever request is waiting at the time of the call.
+        failReconnect(pendingReconnect);
+    }
+
+    private void failReconnect(ReconnectAttempt attempt) {
+        SnowXLog.writeFileLog(SnowCloudApplication.class, "safeSpaAuthInsideCallBack", isOpenDebugLog);
+        answerReconnect(attempt, false, "safeSpaAuthInsideCallBack");
+    }
+
+    private void postReconnectSuccess(ReconnectAttempt attempt, String resultLog, String source) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            SnowXLog.writeFileLog(SnowCloudApplication.class, resultLog + attempt);
+            answerReconnect(attempt, true, source);
+        }, 1000);
+    }
+
+    /**
+     * Answers the attempt only if it is still the waiting one. It is cleared before the callback
+     * runs, so a reconnect requested from inside the callback stays registered.
+     */
+    private void answerReconnect(ReconnectAttempt attempt, boolean success, String source) {
+        if (attempt == null) return;
+
+        synchronized (this) {
+            if (pendingReconnect != attempt) {
+                SnowXLog.writeFileLog(SnowCloudApplication.class, source + ":重连请求已应答或被替换，忽略本次结果", isOpenDebugLog);
+                return;
+            }
+            pendingReconnect = null;
+        }
         try {
-            SnowXLog.writeFileLog(SnowCloudApplication.class, "safeSpaAuthInsideCallBack", isOpenDebugLog);
-            if (spaAuthInsideCallBack != null) {//用于重连的回调
-                SnowXLog.writeFileLog(SnowCloudApplication.class, "safeSpaAuthInsideCallBack,{this.spaAuthInsideCallBack != null}", isOpenDebugLog);
-                try {
-                    spaAuthInsideCallBack.onFailure();
-                } catch (Exception e) {
-                    SnowXLog.writeFileLog(SnowCloudApplication.class, "safeSpaAuthInsideCallBack异常: " + e.getMessage(), isOpenDebugLog);
-                }
+            if (success) {
+                attempt.callBack.onSuccess();
+            } else {
+                attempt.callBack.onFailure();
             }
         } catch (Exception e) {
-            SnowXLog.writeFileLog(SnowCloudApplication.class, "safeSpaAuthInsideCallBack整体异常: " + e.getMessage(), isOpenDebugLog);
-        } finally {
-            spaAuthInsideCallBack = null;
-        }
-    }
-
-    private void realStartSpaAuth(Boolean isReconnecting) {
+            SnowXLog.writeFileLog(SnowCloudApplication.class, source + "异常: " + e.getMessage(), isOpenDebugLog);
+        }
+    }
+
+    private void realStartSpaAuth(Boolean isReconnecting, ReconnectAttempt attempt) {
         // On a new thread, knocks then connects the management channel; each status is stored,
         // passed to handleResult for the normal callbacks and, when reconnecting, answered through
-        // connectTcpChannel on SUCCESS or safeSpaAuthInsideCallBack otherwise.
+        // connectTcpChannel on SUCCESS or failReconnect otherwise. The attempt is null when no
+        // reconnect request is served.
         new Thread(() -> {
             try {
                     new SecurityAuth().Auth(LocalStorage.authServer, LocalStorage.authPort);
@@ -624,10 +619,10 @@
                         if(isReconnecting) {
                             if (connectStatus == ConnectStatus.SUCCESS) {
                                 SnowXLog.writeFileLog(SnowCloudApplication.class, "realStartSpaAuth:重连管理通道成功", isOpenDebugLog);
-                                connectTcpChannel();
+                                connectTcpChannel(attempt);
                             } else {
                                 SnowXLog.writeFileLog(SnowCloudApplication.class, "SCA realStartSpaAuth，重连管理通道失败", isOpenDebugLog);
-                                safeSpaAuthInsideCallBack();
+                                failReconnect(attempt);
                             }
                         }
                 }, new MgmChannelDelegate() {
@@ -640,29 +635,17 @@
                     });
             } catch (SocketTimeoutException e) {
                 // A timeout in the knock or connect closes the channel, reports TIMEOUT and fails
-                // any pending inside callback.
+                // the reconnect request served by this run, if there is one.
                 ConfigHelper.INSTANCE.close();
                 handleResult(ConnectStatus.TIMEOUT,snowSpaAuthCallBack);//全局调用
                 SnowXLog.writeFileLog(SnowCloudApplication.class, "realStartSpaAuth:认证失败 socket timeoutException", isOpenDebugLog);
-                try {
-                    safeSpaAuthInsideCallBack();
-                } catch (Exception err) {
-                    SnowXLog.writeFileLog(SnowCloudApplication.class, "realStartSpaAuth异常处理异常: " + err.getMessage(), isOpenDebugLog);
-                    spaAuthInsideCallBack = null;
-                }
-
-
+                failReconnect(attempt);
             } catch (Exception e) {
                 // Any other exception is handled the same way but reported as FAILURE.
                 SnowXLog.writeFileLog(getClass(), "realStartSpaAuth:认证失败 Exception");
                 ConfigHelper.INSTANCE.close();
                 handleResult(ConnectStatus.FAILURE,snowSpaAuthCallBack);//全局调用
-                try {
-                    safeSpaAuthInsideCallBack();
-                } catch (Exception err) {
-                    SnowXLog.writeFileLog(SnowCloudApplication.class, "realStartSpaAuth异常处理异常: " + err.getMessage(), isOpenDebugLog);
-                    spaAuthInsideCallBack = null;
-                }
+                failReconnect(attempt);
             }
         }).start();
     }
